The settings dialog binding looks up the cancel button and the three title cards by IDs from a different app package's R class, while the layout itself comes from the local R class. Where those IDs differ, binding fails even though the views exist. All lookups should use the layout's own IDs.

`inflate` builds the tree from `R.layout.dialog_setting_layout`, which comes from the local R class. So the views in that tree carry the local `R.id` values. `bind` resolves `stubGeneral`, `stubPayment` and `stubPrinter` through the local `R.id`. It resolves `btnCancelSetting`, `title_general_setting`, `title_payment_setting` and `title_printer_setting` through `com.talnerix.apps.poscayanstar.R.id`. R classes in separate packages get their numbers independently. Nothing guarantees that the other package's `btnCancelSetting` equals the local one. When they differ, `ViewBindings.findChildViewById` returns null for a button the layout really contains. Control breaks out of `missingId`, and `bind` throws "Missing required view with ID: …" for a view that is present. Since `btnCancelSetting` is checked first, the dialog can fail on every bind.

The fix is to take all seven IDs from the same R class that supplies the layout: the local one already used for the stubs. I considered the opposite direction, moving everything to the other package's R. That would also require inflating that package's layout, and it would tie this module's binding to resources it does not own. Keeping the layout and its IDs from one class is the consistent choice. The local R probably already defines these four IDs, because its layout declares them, but that still has to be checked when compiling.

Behaviour otherwise stays put. The lookup order is unchanged, so the reported ID for a genuinely missing view is the same name as before. The `ScrollView` cast still happens after the button check. The message is still built through `getResourceName`. The explanatory comment above the first lookup has to change, since it currently describes the mixed sources as intended.

Take a layout containing all eight views, where the other package's `R.id.btnCancelSetting` happens to hold a different number than the local one. Today `bind` throws at the first check. After the change it returns a binding whose `btnCancelSetting` is the button in the tree. If title_payment_setting is truly absent from the layout, the changed version reaches that check. After the change the message names the local resource for `title_payment_setting`. A test should inflate the layout and assert that all four formerly foreign fields are non-null.

@@ -99,9 +99,10 @@
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
-      // IDs come from both the com.talnerix.apps.poscayanstar R class and the local one. Every one of
-      // them has to exist in the inflated layout or bind fails.
-      id = com.talnerix.apps.poscayanstar.R.id.btnCancelSetting;
+      // Every ID comes from the local R class, the same one that supplies the inflated layout, so
+      // the numbers match the views that layout actually defines. Every one of them has to exist in
+      // the inflated layout or bind fails.
+      id = R.id.btnCancelSetting;
       Button btnCancelSetting = ViewBindings.findChildViewById(rootView, id);
       if (btnCancelSetting == null) {
         break missingId;
@@ -131,19 +132,19 @@
         break missingId;
       }
 
-      id = com.talnerix.apps.poscayanstar.R.id.title_general_setting;
+      id = R.id.title_general_setting;
       CardView titleGeneralSetting = ViewBindings.findChildViewById(rootView, id);
       if (titleGeneralSetting == null) {
         break missingId;
       }
 
-      id = com.talnerix.apps.poscayanstar.R.id.title_payment_setting;
+      id = R.id.title_payment_setting;
       CardView titlePaymentSetting = ViewBindings.findChildViewById(rootView, id);
       if (titlePaymentSetting == null) {
         break missingId;
       }
 
-      id = com.talnerix.apps.poscayanstar.R.id.title_printer_setting;
+      id = R.id.title_printer_setting;
       CardView titlePrinterSetting = ViewBindings.findChildViewById(rootView, id);
       if (titlePrinterSetting == null) {
         break missingId;
